The beauty popup repeats the same handling for hongrun, mopi and meibai wherever a strength is sent, saved, loaded, reset or highlighted, so a correction to one setting is easily missed in the others. They also share a fault: some saved strengths come back one percent low. Mopi saved at 53 percent shows as 52 when its label is tapped, and the call screen can be sent 0.52. Please have the three settings handled in one common way, and have a saved percentage always reappear exactly. Stored keys, defaults, type codes and listener calls must otherwise stay as they are.

The popup does the same few things for three settings: it sends a strength to the listener, stores it, loads it back into the seek bar, resets it and highlights its label. Today each of those is spelled out once per setting. The progress callback has a switch with three branches, the release callback has another, onClick has three near-identical cases, the reset case writes three keys and makes three calls, and setStateColor has four branches of three colour lines each.

What varies between the branches is small. A setting is a type code (2, 4 or 5), an MMKV key and one method on MeiYan2Listener, plus the label that gets coloured. Everything else is the same text with a different name in it. The pairing of code 4 with beauty_mopi and changeMoPi is restated in the release callback and again, in part, in onClick, and nothing ties those places together except care.

The duplication also carries a real fault. When a label is tapped, the stored fraction is multiplied by 100 and cast to int. The stored fraction was made by dividing a whole percentage by 100f, and most hundredths have no exact float. If the nearest float lies slightly below the true value, the product can land just under the whole number, and the cast drops it to the one below.

Take 53. On release, 53/100f is stored, which as a float is about 0.52999997. Tapping the label computes that times 100 in float arithmetic, which gives about 52.999996 rather than 53, and the cast yields 52. The same happens to 59, which comes back as 58. Many other values survive: 73 is stored as 0.73f, the product rounds to 73, and the slider is right. That makes the fault easy to overlook.

It is more than a cosmetic slip. Setting the seek bar's progress in code triggers onProgressChanged when the value differs from the current one, and that callback forwards whatever the bar holds. So tapping mopi with 53 saved can send changeMoPi(0.52f), and the live strength changes although the user only chose a label. The stored value is untouched until the next release, so the picture and the saved setting disagree until then.

The narrow remedy would be to swap the cast for rounding in three places. I don't want to stop there, because it leaves the conversion written three times, and that is how one mistake comes to exist in triplicate. The better shape is to describe each setting once and let every operation take the setting as its argument. The rounding then lives in a single method that all three labels use.

For the description I choose a private enum, BeautySetting, with constants HONG_RUN, MO_PI and MEI_BAI. Each holds its type code and its key, and each implements send by calling its own listener method. A constant cannot be declared without a send, so the compiler catches a forgotten listener call, which an int switch does not. A map from code to key would cover storage, but would still need a switch to pick the listener method.

I keep the int field type rather than replacing it with the enum. setStateColor is public and takes an int, so the codes are part of what other code may use, and code 1 already means that nothing is selected. BeautySetting.ofType translates a code into a setting and returns null for 1 or anything unknown. Both seek bar callbacks test for that null, which preserves the present behaviour of sending and saving nothing after a reset.

setStateColor needs care because it distinguishes two cases that both lack a setting. Code 1 paints all three labels white, while an unknown code such as 3 falls to the default branch and changes nothing. A plain lookup would merge them, so the method returns early only when there is no setting and the code is not 1. After that, each label gets the highlight colour if it belongs to the selected setting and white otherwise.

Order matters in two spots. On selection, type has to be assigned before setProgress, since the callback fired by that call reads type to decide where the value goes; the shared selectSetting keeps that sequence and its comment. On reset, the listener currently hears hongrun, then mopi, then meibai. The enum constants are declared in that order, so looping over them reproduces it. The three writes happen in a different sequence than now, but they still all precede the one commit and the listener calls.

Reset and loading both use 0.5f, as the value written and as the fallback for a missing key. I give it one name, DEFAULT_STRENGTH, so the two cannot drift apart. Its value doesn't change, and neither do the keys, so strengths already saved on a device are read as before. A user who stored 53 percent earlier gets 53 back without any migration, because the stored float was right all along and only the reading of it was wrong.

Rounding does alter one other case. If something stores a fraction finer than a whole percent, say 0.736f, the present cast shows 73 and the new code shows 74. The nearest percent is the more faithful position for a slider with whole steps, so I accept that. The ends are unaffected: 0 still gives 0 and 1 still gives 100, and for every fraction made from a whole percent the float error is far smaller than the half step that rounding tolerates.

For callers nothing needs to move. The call screen implements MeiYan2Listener and passes itself to setMeiYan2Listener, and neither that interface nor the setter changes. The listener may still be null, so the check stays, once in sendStrength for the seek bar and once around the reset loop. The release callback still sends first, then stores, then commits.

A test should pin the round trip above all: for each setting, store p/100f for every p from 0 to 100, tap the label and expect the bar to show p, with 53 and 59 as the values that fail today. It should also confirm that with 0.53f stored and the bar elsewhere, tapping mopi delivers 0.53f through changeMoPi and through no other method. Beyond that, I would check that reset calls the listener in its present order with 0.5f, that moving the bar after reset sends nothing, and that setStateColor(3) leaves the label colours alone.

@@ -4,6 +4,7 @@
  * fraction into the seek bar as a percentage. The seek bar then sends progress divided by 100 to
  * the listener method for that setting on every change. Releasing the bar sends the value again,
  * saves it and commits. Reset writes 0.5f for all three, commits, and pushes 0.5f to the listener.
+ * The code, key and listener method of each setting are defined once, in BeautySetting.
  */
 package com.melnorix.view.dlg;
 
@@ -30,6 +31,10 @@
     SeekBar seekBar;
     private Context mContext;
     private MMKV mmkv;
+    /**
+     * Strength written by reset, and used for a setting with nothing stored.
+     */
+    private static final float DEFAULT_STRENGTH = 0.5f;
     MeiYan2Listener meiYan2Listener;
 
 
@@ -57,24 +62,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Sends each progress change, as progress/100f, to the listener method for the
-                // selected setting, so 73 becomes 0.73f; type 1 matches no case, so nothing is
+                // selected setting, so 73 becomes 0.73f; type 1 has no setting, so nothing is
                 // sent after reset.
-                switch (type){
-                    case 2:
-                        if (meiYan2Listener!=null){
-                            meiYan2Listener.changeHongRun(seekBar.getProgress()/100f);
-                        }
-                        break;
-                    case 4:
-                        if (meiYan2Listener!=null){
-                            meiYan2Listener.changeMoPi(seekBar.getProgress()/100f);
-                        }
-                        break;
-                    case 5:
-                        if (meiYan2Listener!=null){
-                            meiYan2Listener.changeMeiBai(seekBar.getProgress()/100f);
-                        }
-                        break;
+                BeautySetting setting = BeautySetting.ofType(type);
+                if (setting!=null){
+                    sendStrength(setting, seekBar.getProgress()/100f);
                 }
             }
 
@@ -87,30 +79,12 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // On release the value is sent once more, then saved under the setting's key with
                 // an immediate commit; this is the only place where a drag is stored.
-                switch (type){
-
-                    case 2:
-                        if (meiYan2Listener!=null){
-                            meiYan2Listener.changeHongRun(seekBar.getProgress()/100f);
-                        }
-                        mmkv.putFloat("beauty_hongrun", seekBar.getProgress()/100f);
-                        mmkv.commit();
-                        break;
-                    case 4:
-                        if (meiYan2Listener!=null){
-                            meiYan2Listener.changeMoPi(seekBar.getProgress()/100f);
-                        }
-                        mmkv.putFloat("beauty_mopi", seekBar.getProgress()/100f);
-                        mmkv.commit();
-                        break;
-                    case 5:
-                        if (meiYan2Listener!=null){
-                            meiYan2Listener.changeMeiBai(seekBar.getProgress()/100f);
-                        }
-                        mmkv.putFloat("beauty_meibai", seekBar.getProgress()/100f);
-                        mmkv.commit();
-                        break;
-
+                BeautySetting setting = BeautySetting.ofType(type);
+                if (setting!=null){
+                    float strength = seekBar.getProgress()/100f;
+                    sendStrength(setting, strength);
+                    mmkv.putFloat(setting.key, strength);
+                    mmkv.commit();
                 }
             }
         });
@@ -123,6 +97,53 @@
      * these settings.
      */
     private int type = 1;
+
+    /**
+     * The three settings, each with its type code, its MMKV key and the listener method that
+     * receives its strength. Reset calls the listener in the order declared here.
+     */
+    private enum BeautySetting {
+        HONG_RUN(2, "beauty_hongrun") {
+            @Override
+            void send(MeiYan2Listener listener, float strength) {
+                listener.changeHongRun(strength);
+            }
+        },
+        MO_PI(4, "beauty_mopi") {
+            @Override
+            void send(MeiYan2Listener listener, float strength) {
+                listener.changeMoPi(strength);
+            }
+        },
+        MEI_BAI(5, "beauty_meibai") {
+            @Override
+            void send(MeiYan2Listener listener, float strength) {
+                listener.changeMeiBai(strength);
+            }
+        };
+
+        final int type;
+        final String key;
+
+        BeautySetting(int type, String key) {
+            this.type = type;
+            this.key = key;
+        }
+
+        abstract void send(MeiYan2Listener listener, float strength);
+
+        /**
+         * Returns null for 1 (nothing selected) and for any unknown code.
+         */
+        static BeautySetting ofType(int type) {
+            for (BeautySetting setting : values()) {
+                if (setting.type == type) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public View onCreateContentView() {
@@ -147,38 +168,29 @@
 
         switch (view.getId()) {
             case R.id.tv_hongrun:
-                // type is set before setProgress, so a progress callback that call triggers is
-                // routed to the newly selected setting.
-                type = 2;
-                seekBar.setVisibility(View.VISIBLE);
-                // Saved fraction times 100, truncated; with nothing stored, 0.5f gives 50.
-                seekBar.setProgress((int) (mmkv.getFloat("beauty_hongrun", 0.5f)*100));
+                selectSetting(BeautySetting.HONG_RUN);
                 break;
             case R.id.tv_mopi:
-                type = 4;
-                seekBar.setVisibility(View.VISIBLE);
-                seekBar.setProgress((int) (mmkv.getFloat("beauty_mopi", 0.5f)*100));
+                selectSetting(BeautySetting.MO_PI);
                 break;
             case R.id.tv_meibai:
-                type = 5;
-                seekBar.setVisibility(View.VISIBLE);
-                seekBar.setProgress((int) (mmkv.getFloat("beauty_meibai", 0.5f)*100));
+                selectSetting(BeautySetting.MEI_BAI);
                 break;
             case R.id.tv_default:
                 seekBar.setVisibility(View.GONE);
                 type = 1;//美颜强度
                 // Only the three float settings are reset here; the keys for dayan and shoulian
                 // are left as they are.
-                mmkv.putFloat("beauty_mopi", 0.5f);
-                mmkv.putFloat("beauty_meibai", 0.5f);
-                mmkv.putFloat("beauty_hongrun", 0.5f);
+                for (BeautySetting setting : BeautySetting.values()) {
+                    mmkv.putFloat(setting.key, DEFAULT_STRENGTH);
+                }
                 mmkv.commit();
                 // The listener gets the defaults directly, since with type 1 the hidden seek bar
                 // sends nothing.
                 if (meiYan2Listener!=null){
-                    meiYan2Listener.changeHongRun(0.5f);
-                    meiYan2Listener.changeMoPi(0.5f);
-                    meiYan2Listener.changeMeiBai(0.5f);
+                    for (BeautySetting setting : BeautySetting.values()) {
+                        setting.send(meiYan2Listener, DEFAULT_STRENGTH);
+                    }
                 }
 
                 break;
@@ -194,30 +206,15 @@
      * clears all highlights and other codes change nothing.
      */
     public void setStateColor(int type) {
-        switch (type) {
-            case 1://默认
-                moPi.setTextColor(mContext.getResources().getColor(R.color.white));
-                hongRun.setTextColor(mContext.getResources().getColor(R.color.white));
-                meiBai.setTextColor(mContext.getResources().getColor(R.color.white));
-                break;
-            case 2:
-                moPi.setTextColor(mContext.getResources().getColor(R.color.white));
-                hongRun.setTextColor(mContext.getResources().getColor(R.color.fcl_theme_color));
-                meiBai.setTextColor(mContext.getResources().getColor(R.color.white));
-                break;
-            case 4:
-                moPi.setTextColor(mContext.getResources().getColor(R.color.fcl_theme_color));
-                hongRun.setTextColor(mContext.getResources().getColor(R.color.white));
-                meiBai.setTextColor(mContext.getResources().getColor(R.color.white));
-                break;
-            case 5:
-                moPi.setTextColor(mContext.getResources().getColor(R.color.white));
-                hongRun.setTextColor(mContext.getResources().getColor(R.color.white));
-                meiBai.setTextColor(mContext.getResources().getColor(R.color.fcl_theme_color));
-                break;
-            default:
-                break;
-        }
+        BeautySetting selected = BeautySetting.ofType(type);
+        if (selected == null && type != 1) {
+            return;
+        }
+        int normalColor = mContext.getResources().getColor(R.color.white);
+        int selectedColor = mContext.getResources().getColor(R.color.fcl_theme_color);
+        moPi.setTextColor(selected == BeautySetting.MO_PI ? selectedColor : normalColor);
+        hongRun.setTextColor(selected == BeautySetting.HONG_RUN ? selectedColor : normalColor);
+        meiBai.setTextColor(selected == BeautySetting.MEI_BAI ? selectedColor : normalColor);
 
     }
     /**
@@ -236,4 +233,23 @@
         this.meiYan2Listener = meiYan2Listener;
     }
 
+    /**
+     * Makes the setting the selected one and shows its saved strength in the seek bar.
+     */
+    private void selectSetting(BeautySetting setting) {
+        // type is set before setProgress, so a progress callback that call triggers is
+        // routed to the newly selected setting.
+        type = setting.type;
+        seekBar.setVisibility(View.VISIBLE);
+        // Rounded to the nearest percent, since 0.53f*100 is just below 53 and a cast would
+        // give 52; with nothing stored, the default gives 50.
+        seekBar.setProgress(Math.round(mmkv.getFloat(setting.key, DEFAULT_STRENGTH)*100));
+    }
+
+    private void sendStrength(BeautySetting setting, float strength) {
+        if (meiYan2Listener!=null){
+            setting.send(meiYan2Listener, strength);
+        }
+    }
+
 }
